Callers that send the device position today cannot tell whether a usable position is stored. The latitude and longitude getters just return empty strings when nothing has been saved, so requests go out with blank coordinates. Provide a simple way for the app to ask whether a stored GPS position is available. Both getters must keep returning exactly what they return now.

The two coordinate getters each read the "gps_lat_lng" preference, split it on "-", and return one element only when the split gives more than one part. Otherwise they fall back to "". The only way a caller can learn that no position is stored is to fetch a coordinate and check whether it is empty. Request code such as the merchant search request puts the longitude straight into its parameter map, so a blank value is sent whenever no position has been saved. That is the gap: there is no direct question "do we have a position?"

I want a public boolean check for whether a stored position exists. It must follow exactly the rule the getters already use, so that a true result means the getters will read from a real split. The parsing is currently written out twice, once in each getter. A third copy in the new check would be three places to keep in step. So I plan to move the read-and-split into one private helper. It returns the split array, or null when the value is empty or has fewer than two parts. The latitude getter takes element 0 of that array, the longitude getter takes element 1, and the new check tests it for null. I prefer this to a public method returning both coordinates. Callers already use the two string getters, and the task only needs the availability question, so I won't widen the API further.

Behaviour of the getters must not move. With "31.23-121.47" stored, latitude is "31.23" and longitude is "121.47", both before and after, and the new check returns true. With "31.23" alone the split has one part, so both getters return "" as before and the check returns false. An empty or missing preference also gives "" from both getters and false from the check. One awkward case is a negative latitude. "-33.8-151.2" splits into "", "33.8" and "151.2", so today latitude is "" and longitude is "33.8". I keep that exactly, and the check reports true because the split has more than one part. Changing how the value is parsed would touch the stored format written elsewhere, which is not this task.

No existing caller has to change. The getters keep their names, signatures and results. The helper is private and sits beside the comparator class at the bottom, away from the public surface. It reads AppPrefs and uses StringUtils the same way the getters did, so no new imports are needed.

A test should store a well-formed pair and confirm both getters and the check return true. It should store a single number, an empty string and nothing at all, and confirm empty getters with a false check. It should also pin the negative-latitude string to the current getter outputs, so the refactor cannot silently alter them.

@@ -112,28 +112,18 @@
         return AppUtils.getDeviceId();
     }
 
+    public static boolean hasGpsLocation() {
+        return getGpsLatLng() != null;
+    }
+
     public static String getGpsLatitude() {
-        String result = "";
-        String latLng = AppPrefs.get("gps_lat_lng");
-        if (!StringUtils.isEmpty(latLng)) {
-            String[] array = latLng.split("-");
-            if (array.length > 1) {
-                result = array[0];
-            }
-        }
-        return result;
+        String[] array = getGpsLatLng();
+        return array != null ? array[0] : "";
     }
 
     public static String getGpsLongitude() {
-        String result = "";
-        String latLng = AppPrefs.get("gps_lat_lng");
-        if (!StringUtils.isEmpty(latLng)) {
-            String[] array = latLng.split("-");
-            if (array.length > 1) {
-                result = array[1];
-            }
-        }
-        return result;
+        String[] array = getGpsLatLng();
+        return array != null ? array[1] : "";
     }
 
     public static String getUserChosenCity() {
@@ -176,6 +166,18 @@
         return signRtn;
     }
 
+    // 读取已保存的经纬度，格式不完整时返回 null
+    private static String[] getGpsLatLng() {
+        String latLng = AppPrefs.get("gps_lat_lng");
+        if (!StringUtils.isEmpty(latLng)) {
+            String[] array = latLng.split("-");
+            if (array.length > 1) {
+                return array;
+            }
+        }
+        return null;
+    }
+
     private static class SortByKeyComparator implements Comparator {
         @Override
         public int compare(Object o, Object o1) {
